When the optional share module is packaged but one of its classes cannot be linked or initialised, forwarding a share request or an activity result can crash the app. It should be treated like a missing module: the problem is printed and the usual fallback of 0 comes back.

Each forwarding method loads com.obrinex.umeng_utils.ShareUtils by name, gets its singleton and invokes the matching method, with a catch for Exception around the whole path. That covers a module that is absent, because Class.forName then throws ClassNotFoundException. It does not cover one that is present but broken. Class.forName can throw ExceptionInInitializerError when a static initialiser fails, and getMethod can throw NoClassDefFoundError when a type in a public signature is missing. Both are LinkageErrors, not Exceptions, so they pass the catch and reach the caller.

I widen each catch to Exception | LinkageError. Catching Throwable would be shorter, but it would also take in an OutOfMemoryError raised in this path, which says nothing about whether the module is usable. Checking the module once beforehand would not be enough either, since the linking problem may only show up at the getMethod call. All six forwarding methods share the gap, so all six get the same catch; fixing only the activity result path would leave the share calls crashing on the same broken module.

Take shareBitmap with a module whose ShareUtils mentions a missing SDK class in a public signature. Today getMethod throws NoClassDefFoundError and the call never returns an int. With the wider catch the error is printed and result keeps its starting value, 0. If the utility works and returns 1, the answer is 1 before and after. If the module is absent, ClassNotFoundException is caught and the answer is 0 before and after.

Callers use shareBitmap directly inside an if condition, so getting 0 lets them go on to whichever branch they have for it. Errors thrown inside the target method need nothing new, because invoke already wraps them in InvocationTargetException. A test should put a stub ShareUtils with a failing static initialiser on the class path, call every forwarding method, and expect 0 with nothing thrown.

@@ -80,7 +80,10 @@
             // from the target itself arrive wrapped in InvocationTargetException and are caught
             // the same way.
             result = (int) clazz.getMethod("onActivityResult_shareAPI", Activity.class, int.class, int.class, Intent.class).invoke(object, ctx, requestCode, resultCode, dataIntent);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A module that is present but cannot be linked or initialised fails with a
+            // LinkageError, such as NoClassDefFoundError, which is not an Exception. It is
+            // treated like an absent module, here and in the share methods below.
             e.printStackTrace();
         }
 
@@ -102,7 +105,7 @@
             // declared signature exactly. A mismatch throws NoSuchMethodException, which is caught
             // below.
             result = (int) clazz.getMethod("share", Activity.class, SharePlantEnum.class, String.class, View.class, int.class, int.class, ShareListener.class).invoke(object, ctx, platform, shareContent, shareImageSource, width, height, listener);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
         }
 
@@ -120,7 +123,7 @@
             Object object = clazz.getMethod("getInstance").invoke(null);
 
             result = (int) clazz.getMethod("shareBitmap", Activity.class, SharePlantEnum.class, String.class, Bitmap.class, int.class, int.class, ShareListener.class).invoke(object, ctx, platform, shareContent, shareBitmap, width, height, listener);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
         }
 
@@ -138,7 +141,7 @@
             Object object = clazz.getMethod("getInstance").invoke(null);
 
             result = (int) clazz.getMethod("shareImage", Activity.class, SharePlantEnum.class, String.class, String.class, ShareListener.class).invoke(object, ctx, platform, shareContent, shareImagePath, listener);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
         }
 
@@ -153,7 +156,7 @@
             Object object = clazz.getMethod("getInstance").invoke(null);
 
             result = (int) clazz.getMethod("shareText", Activity.class, SharePlantEnum.class, String.class, ShareListener.class).invoke(object, ctx, platform, shareContent, listener);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
         }
 
@@ -172,7 +175,7 @@
             Object object = clazz.getMethod("getInstance").invoke(null);
 
             result = (int) clazz.getMethod("shareWeb", Activity.class, SharePlantEnum.class, String.class, String.class, String.class, String.class, ShareListener.class).invoke(object, ctx, platform, shareContent, summary, shareImagePath, shareUrl, listener);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             ex.printStackTrace();
         }
 
